The login reply carries the enterprises a person belongs to, but only as a raw list that may be null. Any code that wants the enterprise with a given id, or only the authenticated ones, has to walk that list itself, and joining, refreshing or leaving one enterprise means rebuilding it by hand.

Let the login reply answer those questions and let its data record take or drop a single enterprise by id. A missing list or missing data should count as no enterprises. Existing accessors, and the properties that binding tools see, must stay as they are.

The login reply is a pure holder at the moment. The header says so directly: no validation, no defaults, no logic, and nothing tying one field to another. That works for a token or a telephone number, which a caller reads and uses as it is. It works less well for the enterprise list, because hardly any caller wants the list as such. It wants one enterprise out of it, or the ones that are authenticated.

The comment on enterpDTOList spells out what callers have to cope with. The setter keeps whatever reference it receives, the getter hands the same reference back, and a null list stays null. So each reader needs its own null check, its own loop and its own comparison of enterpriseId. The data record may be null as well, since it is an ordinary reference field that stays null until something assigns it.

Two entries make this concrete. Say the list holds an entry with id "e1" that is not authenticated and an entry with id "e2" that is. To find "e2" today, a caller fetches the data, fetches the list, loops and compares strings. With the new lines, findEnterprise("e2") on the reply returns that second entry, belongsToEnterprise("e2") is true, and authenticatedEnterprises() returns a list holding only the "e2" entry. For "e9", findEnterprise gives null and belongsToEnterprise gives false.

I put the queries on DataDTO, because that is where the list lives, and give the outer reply thin versions that delegate. The outer ones exist for the case of null data: they answer with an empty list, null or false without touching the record. Callers that already hold the data record can ask it directly. I could have offered the queries only on the outer class, but code that keeps just the data part would then have to wrap it again.

The alternative is a separate helper class working on the list from outside. I decide against it, because the rule for which entry counts as a match depends on the entry's own id, and the rule for a null list belongs to the object that documents it. Keeping both next to the fields means the comments and the behaviour sit together and can be checked against each other.

Matching goes through a small hasId method on the entry. An entry whose enterpriseId is null matches nothing, not even a null argument, so findEnterprise(null) can never return some half-filled entry by accident. Null elements in the list are skipped by the queries for the same reason: they carry no enterprise, so they cannot be an answer.

Changes are the more delicate half. putEnterprise takes an entry, replaces the one with the same id at its position, or appends at the end when no such id exists, and returns the entry it replaced or null. With "e1" and "e2" in the list, putting a fresh "e1" leaves the order as "e1", "e2" with the new object first, and returns the old "e1". Putting "e3" yields three entries and returns null. Keeping the position matters if the list is shown in reply order, since refreshing one enterprise should not make it jump to the bottom.

The obvious way to do this is to edit the stored list in place, and I reject it. The list comes from outside, so it may be fixed-size or unmodifiable, and then an add or remove throws. It is also shared: UserLoad keeps a field of the same list type, which probably receives the very reference the getter returns, and a screen could be iterating it. So both changing methods build a new ArrayList and store that instead.

That choice has a cost, and it has to be written down. Someone who fetched the list before a put still holds the earlier list and does not see the change until fetching again. The existing comment says edits through either side show up in this object, which remains true for the reference currently stored, so I extend it with what happens after a put or a remove. Whether UserLoad needs its copy refreshed after such a change still has to be checked when a caller starts using these methods.

removeEnterprise looks the entry up first. When nothing matches, it returns null and leaves the stored list alone, so a null list stays null and an unknown id does not swap the reference for nothing. When there is a match, it drops every entry with that id and returns the first. Removing "e1" from the example leaves a list with "e2" only. Should a reply contain the same id twice, putting collapses the duplicates into one entry, which is the state a lookup by id assumes anyway.

An entry without an id cannot be put. It could be neither found nor removed by id afterwards, so accepting it would quietly create something these methods cannot reach. I throw IllegalArgumentException there, and the check comes before the new list is built, so a refused call changes nothing. This strictness applies only to the new method. The plain setter still takes any list, because a reply has to be held as it arrives.

Names need care too. The existing comments point out that reflection-based tools bind by bean property, and a method called getAuthenticatedEnterprises or isMember could turn up as an extra property when the object is written out. None of the new methods starts with get, set or is, and I add no fields, so both bean-based and field-based binding see the same shape as today. I record that in the header so the next method added here follows the same rule.

The header itself becomes false with this change, since it claims there is no logic at all. I rewrite it to separate the plain accessors, which still neither validate nor default anything, from the enterprise methods on top. Callers that read the code, the token or the first enterprise's name through the accessors are unaffected, and the only new import is ArrayList.

A test should pin down the awkward cases more than the easy ones. Null data and a null list must give an empty result from authenticatedEnterprises and null from findEnterprise. Putting an existing id must keep its position and return the old entry, and putting into a null list must yield a list of one. A put or a remove on an unmodifiable list must succeed while the original list keeps its contents. Removing an unknown id must leave the same list reference in place, and an entry with a null id must be refused.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of an Integer code, a String msg and a nested DataDTO record, and that record
- * in turn holds a list of EnterpDTOListDTO entries. Every field is private and is reached only
- * through its own get/set pair. The classes are plain mutable holders with no validation, defaults
- * or logic of their own. Setters fill in the values and getters read them back unchanged, and
- * nothing ties one field to another or requires any order of calls.
+ * in turn holds a list of EnterpDTOListDTO entries. Every field is private and has its own get/set
+ * pair. Setters fill in the values and getters read them back unchanged, with no validation or
+ * defaults, and nothing requires any order of calls.
+ *
+ * On top of those pairs the classes answer questions about the enterprise list (which entries are
+ * authenticated, which one has a given enterpriseId), and DataDTO can put or remove one entry.
+ * None of these methods starts with get, set or is, so tools that bind by bean property find no
+ * extra property in them. Keep to that when adding more.
  */
 package com.zentazo.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntity extends BaseResult {
@@ -16,6 +21,10 @@
      * references, not values.
      */
     private Integer code;
+    /**
+     * Stays null until set. The enterprise queries of this class treat null data as a reply
+     * without any enterprises.
+     */
     private DataDTO data;
     private String msg;
 
@@ -41,6 +50,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the authenticated enterprises of this reply in list order. The result is a new list,
+     * empty when there is no data or no such enterprise, and never null.
+     */
+    public List<DataDTO.EnterpDTOListDTO> authenticatedEnterprises() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.authenticatedEnterprises();
+    }
+
+    /**
+     * Tells whether this reply lists an enterprise with the given id.
+     */
+    public boolean belongsToEnterprise(String enterpriseId) {
+        return findEnterprise(enterpriseId) != null;
+    }
+
+    /**
+     * Returns the enterprise with the given id, or null when there is no data or no match.
+     */
+    public DataDTO.EnterpDTOListDTO findEnterprise(String enterpriseId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findEnterprise(enterpriseId);
     }
 
     /**
@@ -55,6 +92,9 @@
          * The setter stores the list reference it is given and the getter returns that same
          * reference. Edits made through either side therefore show up in this object, and a null
          * list stays null rather than becoming empty.
+         *
+         * putEnterprise and removeEnterprise never edit the stored list. They store a new one, so
+         * a list fetched earlier keeps its old contents and has to be fetched again.
          */
         private List<EnterpDTOListDTO> enterpDTOList;
         private String iconBase64;
@@ -129,6 +169,46 @@
             return token;
         }
 
+        /**
+         * Returns the authenticated enterprises in list order. The result is a new list, empty
+         * when there are none, and never null. Its entries are the ones held here, not copies.
+         */
+        public List<EnterpDTOListDTO> authenticatedEnterprises() {
+            List<EnterpDTOListDTO> authenticated = new ArrayList<>();
+            if (enterpDTOList == null) {
+                return authenticated;
+            }
+            for (EnterpDTOListDTO enterprise : enterpDTOList) {
+                if (enterprise != null && enterprise.getEnterpriseIsAuth()) {
+                    authenticated.add(enterprise);
+                }
+            }
+            return authenticated;
+        }
+
+        /**
+         * Tells whether an enterprise with the given id is listed.
+         */
+        public boolean belongsToEnterprise(String enterpriseId) {
+            return findEnterprise(enterpriseId) != null;
+        }
+
+        /**
+         * Returns the first enterprise with the given id, or null when there is none. A null id
+         * matches nothing.
+         */
+        public EnterpDTOListDTO findEnterprise(String enterpriseId) {
+            if (enterpDTOList == null) {
+                return null;
+            }
+            for (EnterpDTOListDTO enterprise : enterpDTOList) {
+                if (enterprise != null && enterprise.hasId(enterpriseId)) {
+                    return enterprise;
+                }
+            }
+            return null;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -186,11 +266,68 @@
         }
 
         /**
+         * Puts one enterprise into the list. An entry with the same id is replaced where it
+         * stands, and further entries with that id are dropped. Without such an entry the
+         * enterprise goes to the end.
+         *
+         * @return the entry that was replaced, or null when the enterprise is new
+         * @throws IllegalArgumentException if the enterprise is null or has no id
+         */
+        public EnterpDTOListDTO putEnterprise(EnterpDTOListDTO enterprise) {
+            if (enterprise == null || enterprise.getEnterpriseId() == null) {
+                throw new IllegalArgumentException("enterprise must have an id");
+            }
+            List<EnterpDTOListDTO> updated = new ArrayList<>();
+            EnterpDTOListDTO replaced = null;
+            if (enterpDTOList != null) {
+                for (EnterpDTOListDTO current : enterpDTOList) {
+                    if (current == null || !current.hasId(enterprise.getEnterpriseId())) {
+                        updated.add(current);
+                    } else if (replaced == null) {
+                        replaced = current;
+                        updated.add(enterprise);
+                    }
+                }
+            }
+            if (replaced == null) {
+                updated.add(enterprise);
+            }
+            enterpDTOList = updated;
+            return replaced;
+        }
+
+        /**
+         * Removes every entry with the given id. When none matches, the stored list is left as it
+         * is, including a null one.
+         *
+         * @return the first entry removed, or null when none matched
+         */
+        public EnterpDTOListDTO removeEnterprise(String enterpriseId) {
+            EnterpDTOListDTO removed = findEnterprise(enterpriseId);
+            if (removed == null) {
+                return null;
+            }
+            List<EnterpDTOListDTO> remaining = new ArrayList<>();
+            for (EnterpDTOListDTO current : enterpDTOList) {
+                if (current == null || !current.hasId(enterpriseId)) {
+                    remaining.add(current);
+                }
+            }
+            enterpDTOList = remaining;
+            return removed;
+        }
+
+        /**
          * Static and nested two levels deep, so it is written LoginEntity.DataDTO.EnterpDTOListDTO
-         * and needs no enclosing instance.
+         * and needs no enclosing instance. An entry does not know which DataDTO lists it, so
+         * changing its fields shows up in every list that holds it.
          */
         public static class EnterpDTOListDTO {
             private String enterpriseIconBase64;
+            /**
+             * The key by which DataDTO finds, replaces and removes entries. An entry whose id is
+             * null can be held in a list but is never matched.
+             */
             private String enterpriseId;
             /**
              * Unlike the boxed fields of the outer classes, this is a primitive boolean. It reads
@@ -243,6 +380,13 @@
             public void setEnterpriseUserRegisterDate(String enterpriseUserRegisterDate) {
                 this.enterpriseUserRegisterDate = enterpriseUserRegisterDate;
             }
+
+            /**
+             * Tells whether this entry has the given id. False whenever either id is null.
+             */
+            public boolean hasId(String id) {
+                return enterpriseId != null && enterpriseId.equals(id);
+            }
         }
     }
 }
